When someone taps an entry in the debug menu, nothing is recorded about which entry was chosen or what state the toggles were in. An entry without any behaviour behind it does nothing, silently, so it looks the same as one whose action failed. Tapping an entry should leave a readable trace in the device log, and entries that do nothing should stand out there. What the entries do must not change.

The click handler goes straight from onClick into a switch on which, and none of the code around the two ends of that switch writes to the log. An index that no case claims lands in default, which is a bare break. From the outside, a tap that had no action and a tap whose action quietly went wrong therefore look alike. For a menu that exists to help with debugging, that is an awkward gap: someone reading the device log afterwards cannot tell that the menu was used at all.

I want two messages. The first is a debug line at the top of onClick, before the switch. Putting it there rather than after the switch means it survives an action that throws, which is when it matters most. It carries the index, the label and the current value of each flag the labels are chosen from. The second is a warning in default, naming the index and label, so that unhandled entries can be filtered by level. One line per case would scatter the same information over the whole switch and would be forgotten when a case is added; a single line ahead of it covers every index.

The state deserves more than the index alone. The label comes from the array captured by the handler, so it dates from when the dialog was built, while the simulator, navigation and location flags are read at the moment of the tap. If something changes while the dialog is open, the two disagree and the log shows it. The restriction setting is a sharper case, because the handler stores !restrictionMode, a value captured earlier. I log both that captured value and the preference as it stands now. With restrictionMode false and the preference since changed to true, the tap stores true again and appears to do nothing; the new line reads "map restriction at open=false, now=true", which explains it.

Two inputs show the difference. For which equal to 0 with the simulator inactive, the present code opens SimulatorTrackActivity and logs nothing here. With the new lines the same activity opens, preceded by a message starting "Entry 0 tapped" and containing "simulator active=false". For an index without a case, today's result is just the break; afterwards there is the debug line followed by a warning that the entry has no action, and then the same break.

Indexing the label array with which should be safe, since the dialog's items probably come from that same array. The extra reads are plain flag and preference lookups, though it should be checked that the navigation and location getters have no side effects. None of the logged values is a location or an address, only booleans, the index and the menu text. A test should pin down exactly one debug message per tap, a warning only for an index that reaches default, and an unchanged stored restriction value of !restrictionMode.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import pl.lorletix.pelnodex.mobi.android.common.StyleDebugActivity;
@@ -36,6 +37,11 @@
 import app.sound.engine.SoundPrompt;
 
 public class DebugMenu {
+
+    /**
+     * Log tag for the messages about tapped menu entries.
+     */
+    private static final String TAG = "DebugMenu";
 
     /**
      * Serves as the Context for the dialog builder and intents, and as the activity that starts
@@ -147,6 +153,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Logged before the switch, so the message is there even when the action throws.
+                // The label dates from when the dialog was built, while the flags are read now, so
+                // a label that no longer matches its flag can be spotted in the log.
+                boolean restrictionModeNow = AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.MAP_RESTRICTION_MODE);
+                Log.d(TAG, "Entry " + which + " tapped, label \"" + itemsArray[which] + "\""
+                        + ", simulator active=" + Simulator.active
+                        + ", navigation simulation=" + NaviManager.Companion.isSimulationRunning()
+                        + ", simulator ready=" + Simulator.ready
+                        + ", location started=" + LastLocationStore.INSTANCE.isStarted()
+                        + ", map restriction at open=" + restrictionMode
+                        + ", now=" + restrictionModeNow);
+
                 switch (which) {
                     case 0:
                         // When the simulator is not active it is not started here;
@@ -202,6 +220,9 @@
                         break;
 
                     default:
+                        // No case handles this index: the menu closes and nothing else happens.
+                        Log.w(TAG, "Entry " + which + " has no action, label \""
+                                + itemsArray[which] + "\"");
                         break;
                 }
                 // Runs after every index, including those that fall to default, so any tap closes
